After initialization succeeds, one failing piece of start-up work decides the whole splash screen outcome. If copying the bundled games, fetching removal suggestions, or checking the biometrics or passkey login fails, the user lands on the main screen and the login-on-start decision is never recorded. A user who should be asked to log in is then not asked, because of an unrelated problem.

Each of these steps should be able to fail, or time out, without affecting the others. A failed copy should not suppress removal suggestions either. Real cancellation of the launch must still propagate.

Today `invoke` runs everything in one `try`. The first thing in it is `withContext(context) { loadGamesForRemoval() }`, and `viewModel.showLoginOnStart` is assigned only after that call and both login lookups have returned. An exception from any of them skips the assignment, and as the header says, any failure other than cancellation navigates to the main screen. So the game work, which has nothing to do with login, can silently decide whether login is offered.

Take a logged-out user with biometrics enabled, on a launch where `copyGamesFromAssets()` throws an `IOException`. Under the present lines the exception leaves `loadGamesForRemoval`, `isShowBiometricsOnStart()` is never called, `showLoginOnStart` keeps whatever value it had, and the main screen opens. Under the new lines the copy is given up and the removal check still runs. The biometrics lookup then returns true and `showLoginOnStart` becomes true, which is what the comment above that assignment promises for this user.

The two login lookups have the same weakness between themselves. If `shouldShowPasskeyOnStart()` throws, the value already held in `showBiometricsOnStart` is discarded with it. False is the natural fallback for both, because a login method that cannot be checked is one that should not trigger login by itself. With biometrics true and a failing passkey lookup, the present lines never record a decision, whereas the new ones combine true and false and still record true for a logged-out user.

I considered moving the `showLoginOnStart` assignment ahead of the game work. That protects it from a failed copy, but a failed lookup would still lose the decision, and a failed copy would still choose the destination. It would also change the order in which the steps run. Giving each step its own fallback keeps the order and covers all of them with one small helper, `resultOrFallback`. The outer handler still has a job: whatever goes wrong outside these steps keeps its present route to the main screen.

Cancellation needs the most care. A timeout inside a step, for example around a network request for suggestions, surfaces as a `CancellationException` although the launch itself is still alive. The header says cancellation is rethrown wrapped, so today such a timeout ends `invoke` without any navigation. The helper therefore does not judge by exception type. After any `Exception` it calls `currentCoroutineContext().ensureActive()`, which throws if the launch was cancelled and otherwise lets the fallback be used. A truly cancelled launch thus still reaches the wrapping rethrow, even when the step reported the cancellation as some other exception.

The helper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no ordinary failure of an optional step, and carrying on with further steps after it is hard to justify. It passes through the helper to the outer handler, so it is treated exactly as it is now.

Inside `loadGamesForRemoval` the copy gets its own fallback, separate from the one around the whole function. With only the outer one, a failed copy would always mean an empty list. Copying probably fails most often when storage is short, and that is when removal suggestions are most useful. The cost is that a user may now see the removal dialog on a launch where copying failed. The conditions that decide whether suggestions apply stay as they are, and a failure while evaluating them now gives an empty list.

Tests should make each of the four steps throw in turn and check that `showLoginOnStart` still reflects the remaining ones. One case should have the copy fail while suggestions are returned, and expect the dialog. Another should throw a timeout from the suggestions call and expect the launch to continue with an empty list. A last one should cancel the launch during a step and expect a `CancellationException`, with no navigation and no change to `showLoginOnStart`.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes once initialization has succeeded. On the given context it
  * copies bundled games from assets and may fetch games suggested for removal. It then records on
  * the view model whether login should show on start, and either updates the UI state, navigates to
- * the main screen, or shows the removal dialog. Cancellation is rethrown wrapped; any other
- * failure navigates to the main screen.
+ * the main screen, or shows the removal dialog. The game work and the login lookups are each
+ * optional: one that fails counts as having nothing to report, and the others still apply.
+ * Cancellation is rethrown wrapped; any remaining failure navigates to the main screen.
  */
 package com.bralevo.unified.splashscreen.compose
 
@@ -11,6 +12,8 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -23,9 +26,17 @@
 
     suspend operator fun invoke() {
         try {
-            val list = withContext(context) { loadGamesForRemoval() }
-            val showBiometricsOnStart = viewModel.middleLayer.biometricsLogin.isShowBiometricsOnStart()
-            val shouldShowPasskeyOnStart = viewModel.middleLayer.passkeyLogin.shouldShowPasskeyOnStart()
+            // Each step may fail on its own. Its fallback then means "nothing to do", so the login
+            // decision and the destination still follow from the steps that worked.
+            val list = withContext(context) {
+                resultOrFallback(emptyList<LobbyGameInfo>()) { loadGamesForRemoval() }
+            }
+            val showBiometricsOnStart = resultOrFallback(false) {
+                viewModel.middleLayer.biometricsLogin.isShowBiometricsOnStart()
+            }
+            val shouldShowPasskeyOnStart = resultOrFallback(false) {
+                viewModel.middleLayer.passkeyLogin.shouldShowPasskeyOnStart()
+            }
             // True only when the user is logged out and at least one trigger holds; for example,
             // logged out with only biometrics enabled gives true.
             viewModel.showLoginOnStart = !viewModel.middleLayer.repository.userInfo.isLoggedIn &&
@@ -53,10 +64,28 @@
         }
     }
 
+    /**
+     * Runs one optional start-up step and returns its result, or [fallback] when the step fails.
+     * A [CancellationException] raised inside the step, such as a timeout, counts as a failure
+     * too, unless this coroutine itself has been cancelled.
+     */
+    private suspend fun <T> resultOrFallback(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the launch was cancelled, so a cancelled start never uses the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     /** Copies bundled games and returns the games suggested for removal, if automatic removal applies. */
     private suspend fun loadGamesForRemoval(): List<LobbyGameInfo> {
         // Copying runs before the gate below, so it happens even when no removal list is built.
-        viewModel.middleLayer.gameLayer.copyGamesFromAssets()
+        // A failed copy does not stop the removal check.
+        resultOrFallback<Unit>(Unit) {
+            viewModel.middleLayer.gameLayer.copyGamesFromAssets()
+        }
         // Because && binds tighter than ||, the first clause means a non-null action other than
         // MAIN; a null action counts as a normal launch.
         if (viewModel.intent.action != null && viewModel.intent.action != "android.intent.action.MAIN" ||
